Tapping a special entry on the home screen can open the wrong one. The row shows the entry it was bound to, but the tap looks the entry up again by its old position in a list the caller can still change, so it may open a neighbour or fail past the end. A tap must always open the entry the row is showing, even if the list has changed since the row was bound. Touches starting on the goods grid should also reach the row at the finger's real position, so press feedback and release are judged correctly.

The row and its tap read the list at two different moments. Binding takes dataBeans.get(i) and draws the banner and goods from it. The click listener keeps only the number i and calls dataBeans.get(i) again when the finger lifts. Nothing ties those two reads together, and the list is the caller's own object, stored by reference, so it can change in between.

Three entries A, B and C show the effect. They are bound at 0, 1 and 2, and then the caller takes A out of the list. The row that still shows B asks for index 1 and opens C. The row that still shows C asks for index 2 in a list of size 2, and get throws an IndexOutOfBoundsException inside onClick. Under the new lines the row showing B opens B and the row showing C opens C, because neither goes back to the list.

Notifying the adapter properly does not cure this. A removal notice moves the rows that follow it, but it doesn't normally bind them again, so their listeners keep the old number. A full refresh does rebind, yet there is still a gap between the list changing and the next layout, and a tap can land in it. The home adapter hands over its list when it builds this adapter. Whether it later changes that list in place still has to be checked, but the file header plainly allows it.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles a notified insert or removal, but not a list that has changed without a notice yet: the position is still the old one, and the lookup goes wrong in the same way. It also needs a branch for the case where the holder has no position, which would turn a tap on a visible row into nothing.

What the user means by a tap is the thing on the screen, so I want the holder to remember the entry it was bound to. ItemSpecialRv gets a special field, onBindViewHolder sets it from a single read of the list, and the banner, the goods check, the goods adapter and the click all work from that same object. A row can then no longer show one entry and open another.

With the entry on the holder, the click listener no longer depends on anything that varies per bind. It can be attached once in onCreateViewHolder, reading itemSpecialRv.special at click time. A reused holder is safe because the next bind overwrites the field before the row is shown with new content. Before the first bind the field is null, but a row that has not been bound is not on screen to be tapped.

The same goes for the touch listener on the goods grid. Today it is attached only in the branch that has goods, and it stays on the holder when a later entry hides the grid. Attaching it at creation changes nothing for the user, since a view set to GONE receives no touches. It also leaves onBindViewHolder with no listeners to attach.

Moving that listener brings up the second half of the tap problem. It hands the grid's own MotionEvent straight to rlRoot.onTouchEvent. The coordinates in that event are measured from the grid's corner, while the root reads them as measured from its own. The grid starts well down the row, so the root believes the finger is higher than it really is.

Take the 1080 px screen with 16dp at 48 px and 30dp at 90 px. The banner height is 373 and the grid's top margin is 283. If the grid is laid out from the root's top, which the margin suggests, a finger at y 40 inside the grid is at y 323 in the row. The root is told 40 today, so any highlight that follows the finger starts up in the banner. With the offset applied it is told 323.

The error matters on release too. Suppose that row is 500 px tall and the finger slides from the goods to y 400 in grid terms, which is 683 in the row and clearly below it. The root sees 400, thinks the finger is still inside, and may fire the click. With 683 it drops the press as it should. In a scrolling list the outer view will often take over such a drag first, so this is the less frequent half, but the goods area should obey the same rule as the banner.

To translate the event I compare the window locations of the two views and offset by the difference. Using the grid's getTop would be shorter, but it is right only if the grid is a direct child of the root, and the layout would have to be checked for that. Window locations hold however deep the grid is nested, and they need nothing beyond View itself. Two small arrays per touch event are a cost I accept.

The offset goes on a copy obtained from the event, which is recycled straight afterwards. Shifting the original in place would leak: when the root returns false, the grid handles the same object next and would see coordinates that are no longer its own. The return value is still whatever the root's onTouchEvent says, so which touches count as handled is decided as before.

Some things must hold still. The constructor, the call to RouterUtil.managerSpecUrl with the same context, the four-column grid and the rule that null or empty goods hide the grid all stay. One difference is deliberate: if a caller swaps an entry in the list and does not notify, a tap now opens the entry on display, not the unseen replacement. Several comments need mending as well. The header says list changes appear directly, and ItemSpecialRv4 is said to mirror ItemSpecialRv field for field, which the extra field makes untrue.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the second and third rows, and expect B and C to be opened. Binding one holder to A and then to B should make it open B. For touches, a laid-out row with the grid at a known offset should show that the root receives the shifted y and that the event passed in keeps its own coordinates afterwards. A release well below the row should open nothing.

@@ -2,9 +2,10 @@
  * Lists special entries as rows. Each row has a banner image whose height is derived from the
  * screen width, and a four-column grid of that entry's goods that overlaps the banner's lower
  * part. onCreateViewHolder creates only ItemSpecialRv holders. ItemSpecialRv3 and ItemSpecialRv4
- * declare the same three fields but are not created here. A tap on the row, or a touch passed
- * through from the goods grid, opens the entry through RouterUtil. The list is stored by
- * reference, so it must not be null, and the caller's changes to it appear here directly.
+ * declare the same three views but are not created here. A tap on the row, or a touch passed
+ * through from the goods grid, opens the entry that the row was last bound to, through RouterUtil.
+ * The list is stored by reference, so it must not be null. The caller's changes to it appear in
+ * the item count directly, and in a row when that row is bound again.
  */
 package com.lorvevan.m.adapter;
 
@@ -45,12 +46,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_special_rv, null);
-        return new ItemSpecialRv(view);
+        final ItemSpecialRv itemSpecialRv = new ItemSpecialRv(view);
+        // Both listeners are set once per holder. They depend only on the holder, whose entry is
+        // replaced on every bind.
+        itemSpecialRv.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the entry the row shows, even if the list has changed since the bind.
+                RouterUtil.managerSpecUrl(mContext, itemSpecialRv.special);
+            }
+        });
+        // Touches on the grid are passed to the root, and its result is returned as handled. This
+        // lets a tap on the goods trigger the root's click listener above.
+        itemSpecialRv.mItem_home_special_rv_rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return passTouchToRoot(v, event, itemSpecialRv.rlRoot);
+            }
+        });
+        return itemSpecialRv;
+    }
+
+    /**
+     * Gives root's onTouchEvent a copy of the event, moved from the coordinates of the touched view
+     * to those of root. The event itself is left as it is, because the touched view still handles
+     * it when root does not.
+     */
+    private static boolean passTouchToRoot(View touched, MotionEvent event, View root) {
+        int[] touchedLocation = new int[2];
+        int[] rootLocation = new int[2];
+        touched.getLocationInWindow(touchedLocation);
+        root.getLocationInWindow(rootLocation);
+        MotionEvent rootEvent = MotionEvent.obtain(event);
+        rootEvent.offsetLocation(touchedLocation[0] - rootLocation[0], touchedLocation[1] - rootLocation[1]);
+        boolean handled = root.onTouchEvent(rootEvent);
+        rootEvent.recycle();
+        return handled;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        final ItemSpecialRv itemSpecialRv = (ItemSpecialRv) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ItemSpecialRv itemSpecialRv = (ItemSpecialRv) viewHolder;
+        // The list is read once per bind, so what the row shows and what a tap opens are the same
+        // entry.
+        HomeBean.DataBean.SpecialBeanX special = dataBeans.get(i);
+        itemSpecialRv.special = special;
         // Banner height is (screen width minus 16dp in px) / 2.76, truncated. For example, on a
         // 1080 px wide screen where 16dp is 48 px, this gives 1032 / 2.76 ≈ 373.9, so 373 px.
         ViewGroup.LayoutParams layoutParams = itemSpecialRv.mItem_home_special_rv_img.getLayoutParams();
@@ -62,32 +102,16 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemSpecialRv.mItem_home_special_rv_rv.getLayoutParams();
         params.setMargins(0, (int) ((ScreenUtils.getScreenWidth() - SystemUtil.dp2px(16)) / 2.76) - SystemUtil.dp2px(30), 0, 0);
         itemSpecialRv.mItem_home_special_rv_rv.setLayoutParams(params);
-        GlideUtil.loadUrlRoundImg(8, R.mipmap.img_default, R.mipmap.img_default, dataBeans.get(i).getPartyImgUrl(), itemSpecialRv.mItem_home_special_rv_img, GlideUtil.TYPE_B, mContext);
+        GlideUtil.loadUrlRoundImg(8, R.mipmap.img_default, R.mipmap.img_default, special.getPartyImgUrl(), itemSpecialRv.mItem_home_special_rv_img, GlideUtil.TYPE_B, mContext);
         // A null or empty goods list hides the grid. Otherwise a new layout manager and adapter
         // are attached on every bind, so a reused holder always shows this entry's goods.
-        if (dataBeans.get(i).getGoods() == null || dataBeans.get(i).getGoods().size() <= 0) {
+        if (special.getGoods() == null || special.getGoods().size() <= 0) {
             itemSpecialRv.mItem_home_special_rv_rv.setVisibility(View.GONE);
         } else {
             itemSpecialRv.mItem_home_special_rv_rv.setVisibility(View.VISIBLE);
             itemSpecialRv.mItem_home_special_rv_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            itemSpecialRv.mItem_home_special_rv_rv.setAdapter(new SpecialHomeAdapterRv(dataBeans.get(i).getGoods(), mContext));
-            // Touches on the grid are passed to the root's onTouchEvent, and its result is
-            // returned as handled. This lets a tap on the goods trigger the root's click listener
-            // below.
-            itemSpecialRv.mItem_home_special_rv_rv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return itemSpecialRv.rlRoot.onTouchEvent(event);
-                }
-            });
+            itemSpecialRv.mItem_home_special_rv_rv.setAdapter(new SpecialHomeAdapterRv(special.getGoods(), mContext));
         }
-        itemSpecialRv.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time using the captured index i.
-                RouterUtil.managerSpecUrl(mContext,dataBeans.get(i));
-            }
-        });
     }
 
     @Override
@@ -98,10 +122,13 @@
 
 
     /**
-     * The only holder type this adapter creates. Its fields are filled by ButterKnife.bind,
-     * through its generated binding.
+     * The only holder type this adapter creates. Its view fields are filled by ButterKnife.bind,
+     * through its generated binding, and its entry is set by onBindViewHolder.
      */
     static class ItemSpecialRv extends RecyclerView.ViewHolder {
+
+        // The entry this row shows, and the one a tap opens. Null until the first bind.
+        HomeBean.DataBean.SpecialBeanX special;
 
         @BindView(R.id.item_home_special_rv_img)
         NiceImageView mItem_home_special_rv_img;
@@ -113,7 +140,7 @@
         ItemSpecialRv(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind on the next line assigns rlRoot again from the same id, together
-            // with the other two fields.
+            // with the other two view fields.
             rlRoot = itemView.findViewById(R.id.ll_root);
             ButterKnife.bind(this, itemView);
         }
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Also mirrors ItemSpecialRv field for field, and is bound by its own generated binding class.
+     * Also has the same three views as ItemSpecialRv, without its entry field, and is bound by its
+     * own generated binding class.
      */
     static class ItemSpecialRv4 extends RecyclerView.ViewHolder {
 
